A login that never gets a final answer stays in Validating for good, because nothing limits how long the model waits. The user is left with a login that neither succeeds nor fails.

Give up after 60 seconds without an outcome. Close the realtime login and report the existing server error, clearing the stored login. If a token is stored, keep it and end in the state that allows a token retry. Answers to the abandoned attempt that arrive before a new login starts must not change the result. Logins that finish within 60 seconds behave as today.

The class comment describes a login as a chain: the status moves to Validating, a realtime login starts, feature flags are requested, extend validation runs, and version and user-info responses end in Success or Failed. Each step after the start of the realtime login is a reaction to an answer from the server. The errorObservable subscription is a good example, because it only runs when an error actually arrives. If a server accepts the connection and then goes silent at any step, there is no event to react to, and the status stays at Validating.

I want one limit for the whole attempt and not one per request. The chain crosses the realtime API and the extend API, so separate limits would need separate handling for each call, and a slow server could still use up all of them in turn. The one thing every step shares is that loginStatus holds Validating, so I derive the timer from that subject. With switchMap, a Validating status starts an Observable.timer, and any other status replaces it with an empty stream. Success, Failed and a return to the prompt therefore all cancel the timer without their handlers knowing about it.

The outcome should match the rule the class comment already states: most failures call clearDB, but a jwt login refused with a server error becomes JwtFailed so that requestLogin can retry with the token. Silence is much closer to a server error than to a refusal, so the timeout reads the latest MainActivity.credentials and chooses in the same way. With a stored jwtToken it publishes JwtFailed and leaves the database alone. Otherwise it publishes Failed with the login_server_error text and calls clearDB. Reusing that string avoids a new resource. A password login that has already been given a token probably has it in the credentials by then, and keeping that token is the useful choice.

Take a password login where the server never sends its version response. Under the present lines the status is Validating after 60 seconds and still Validating after ten minutes. Under the new lines it becomes Failed with the server error at 60 seconds. For the same silence with a stored token, the status becomes JwtFailed and the token survives. If user info arrives after 5 seconds and leads to Success, the switch to the empty stream disposes the timer and nothing else happens.

Late answers need care. Today the responseObservable subscription passes every response on to its when block, and the errorObservable subscription passes every error whose id contains "validate". A version response arriving at 70 seconds would continue an attempt the user has been told is over, and a late validation error would call clearDB and could delete the token I have just kept. A validationTimedOut flag, set by the timeout and reset by the next Validating, lets both subscriptions drop such answers. I prefer it to accepting responses only during Validating, because that would also discard responses in other states, and something may rely on them. One limit remains: a late answer that arrives after a new attempt has begun cannot be told apart from that attempt's own answers.

The timeout also calls BritedexApi.realtimeApi.logout(), so that the abandoned connection does not complete in the background. I publish the new status before that call, because logging out may itself produce an authentication event. With the status no longer Validating, such an event should probably be ignored, but that handler still has to be checked.

Observable.timer fires on the computation scheduler, so this status is published from a background thread. The API callbacks probably publish from background threads as well, but I should confirm that the observers of loginStatus switch to the main thread before they touch views. The flag is marked @Volatile because the timer thread and the API threads both use it. The subscription goes into MainActivity.compositeDisposable like its neighbours, and since MainActivity already calls initialize, no caller has to change.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that the status is still Validating just before 60 seconds, that it becomes Failed without a token and JwtFailed with one, and that a Success beforehand leaves no timer running. Two more cases matter: a version response or validation error after the timeout changes nothing, and a second login afterwards gets its own full 60 seconds and has its responses handled again.

@@ -7,6 +7,7 @@
  * RealtimeConnected then asks for feature flags, whose handler starts extend validation, and
  * version and user-info responses end in Success or Failed. Most failures call clearDB, but a jwt
  * login refused with a server error becomes JwtFailed so requestLogin can retry with the token.
+ * A login that stays in Validating for too long is given up in the same way as a server error.
  */
 package com.britedex.switchvoxchat.login
 
@@ -26,11 +27,13 @@
 import com.britedex.switchvoxchat.firebase.InvalidationType
 import com.britedex.switchvoxchat.login.LoginStatus.LoginStatusType.*
 import com.britedex.switchvoxchat.settings.Settings
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -71,7 +74,16 @@
          * companion.
          */
         var db: BritedexChatDatabase? = null
-    }
+        /* How long a login may stay in Validating, counted over all of its steps. */
+        private const val VALIDATION_TIMEOUT_SECONDS = 60L
+    }
+
+    /**
+     * True from a login timeout until the next login starts. Extend answers arriving in between
+     * belong to the abandoned login and are dropped.
+     */
+    @Volatile
+    private var validationTimedOut = false
 
     /**
      * Call once: each call adds a full second set of subscriptions, and every handler would then
@@ -152,7 +164,7 @@
             This is for handling validation error responses from the extend web api.
          */
         BritedexApi.extendApi.errorObservable
-                .filter { it.id.contains("validate") }
+                .filter { it.id.contains("validate") && !validationTimedOut }
                 .subscribe { error ->
                     var displayableError = context.resources.getString(R.string.login_retrieve_error)
                     // The message defaults to the retrieve error; it is replaced only for
@@ -173,7 +185,36 @@
                 }.addTo(MainActivity.compositeDisposable)
 
 
+        /*
+            Gives up on a login that gets no final answer. Every new status cancels the running timer.
+         */
+        loginStatus
+                .switchMap { status ->
+                    if (status.statusType is Validating) {
+                        validationTimedOut = false
+                        Observable.timer(VALIDATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
+                .withLatestFrom(MainActivity.credentials)
+                .subscribe { (_, credentials) ->
+                    chatLog.log(Log.ERROR, TAG, "Login timed out")
+                    validationTimedOut = true
+                    // As with a server error, a stored token is kept for a retry.
+                    if (credentials.value?.jwtToken != null) {
+                        loginStatus.onNext(LoginStatus(JwtFailed()))
+                    } else {
+                        loginStatus.onNext(LoginStatus(Failed(context.resources.getString(R.string.login_server_error))))
+                        clearDB()
+                    }
+                    // Called after the status has left Validating, so that events caused by the
+                    // logout are not taken for a login result.
+                    BritedexApi.realtimeApi.logout()
+                }.addTo(MainActivity.compositeDisposable)
+
         BritedexApi.extendApi.responseObservable
+                .filter { !validationTimedOut }
                 .subscribe { response ->
                     when (response) {
                         is BritedexExtendResponse.VersionResponse -> {
